The test for non-player NPC types spells out the same check twice, once for the pig and once for the ender dragon. Each time it draws the NPC plain, checks its single layer, draws it again with the head moved 16 pixels, and expects the head one block further along x. Please state this check once, so each type reads as a single line and new types can be added easily.

In `otherTypesUseTheirOwnRendererAndPartsAreRestored` the pig and the ender dragon each go through the same seven-line sequence. It draws an NPC whose only edit is `setEntityType` and asserts that `layers()` is exactly a one-element list holding the expected layer. It then draws a second NPC of the same type with `BodyPartTransforms("head", 16, 0, 0, 0, 0, 0)` put under `"head"`. Finally it asserts with `assertNear` that the first box's centre in that layer moved by (-1, 0, 0). The two copies differ only in the NPC names, the entity type and the layer string.

Because of that, the variable names drift (`pig`/`moved` against `dragon`/`dragonMoved`). It is also easy for a later copy to use one type for the plain NPC and another for the moved one, or to compare centres in the wrong layer. I want one static helper next to the test, in the style of `assertNear`, that takes a name, the entity type and the layer. The moved NPC's name is built by appending `-head` to the given name. The names stay exactly what they are today: "render-pig" and "render-pig-head", "render-dragon" and "render-dragon-head". That matters because `spawn` looks NPCs up by name on the client, so they must not collide with other tests.

I considered folding only the head-moved draw into a helper and leaving the layer assertion at each call. That would still leave the plain draw and its layer check duplicated. Since the plain draw feeds both the layer check and the reference centre, the helper owns all three steps. It keeps every assertion as it is: the exact layer list, the 16-pixel move and the one-block expectation with the same tolerance.

The entity type parameter is `class_1299<?>`. `setEntityType` probably accepts a wildcard entity type, since it is already given both a pig and a dragon type; this still has to be checked at compile time. The calls stay where they are now: the pig check first, then the renderer reflection and block-light checks, then the dragon check last. Test order and world state therefore do not change. The comments about pig head units and the dragon renderer stay at their call sites.

For the pig, the present lines spawn "render-pig", assert the layers equal `List.of(PIG)`, spawn "render-pig-head" and compare `pig.centre(PIG, 0).add(-1, 0, 0)` with the moved centre. After the change, the call with "render-pig", `class_1299.field_6093` and `PIG` does exactly that. For the dragon, the call with "render-dragon", `class_1299.field_6116` and `DRAGON` spawns the same two NPCs and asserts the same `List.of(DRAGON)` and centre shift. No check is loosened, and any further entity type gets the same coverage from one line.

@@ -250,16 +250,24 @@
         assertTrue(crouched.width(wings, 0) > folded.width(wings, 0) + 0.1F);
     }
 
+    /**
+     * Draws an NPC of the type named name, which must ask for the one layer only, then one named name-head
+     * with its head moved 16 of the model's units on x, whose first box must end one block towards -x.
+     */
+    static void assertHeadMovesOneBlock(String name, class_1299<?> type, String layer) {
+        Drawn plain = draw(name, data -> data.setEntityType(type));
+        assertEquals(List.of(layer), plain.layers());
+        Drawn moved = draw(name + "-head", data -> {
+            data.setEntityType(type);
+            data.getBodyPartTransforms().put("head", new BodyPartTransforms("head", 16, 0, 0, 0, 0, 0));
+        });
+        assertNear(plain.centre(layer, 0).add(-1, 0, 0), moved.centre(layer, 0));
+    }
+
     @Test
     void otherTypesUseTheirOwnRendererAndPartsAreRestored() throws ReflectiveOperationException {
-        Drawn pig = draw("render-pig", data -> data.setEntityType(class_1299.field_6093));
-        assertEquals(List.of(PIG), pig.layers());
         // A pig's head moves in its own units (pixels): 16 is one block.
-        Drawn moved = draw("render-pig-head", data -> {
-            data.setEntityType(class_1299.field_6093);
-            data.getBodyPartTransforms().put("head", new BodyPartTransforms("head", 16, 0, 0, 0, 0, 0));
-        });
-        assertNear(pig.centre(PIG, 0).add(-1, 0, 0), moved.centre(PIG, 0));
+        assertHeadMovesOneBlock("render-pig", class_1299.field_6093, PIG);
         class_922<?, ?> pigRenderer = (class_922<?, ?>) class_310.method_1551().method_1561().field_4696.get(class_1299.field_6093);
         java.lang.reflect.Field head = class_597.class.getDeclaredField("field_3535");
         head.setAccessible(true);
@@ -270,13 +278,7 @@
         assertEquals(class_765.method_23687(15, 15), class_310.method_1551().method_1561().method_23839(lit, 1));
         // The ender dragon's renderer is no living-entity renderer: its model is drawn all the same,
         // posed, with the dragon's texture.
-        Drawn dragon = draw("render-dragon", data -> data.setEntityType(class_1299.field_6116));
-        assertEquals(List.of(DRAGON), dragon.layers());
-        Drawn dragonMoved = draw("render-dragon-head", data -> {
-            data.setEntityType(class_1299.field_6116);
-            data.getBodyPartTransforms().put("head", new BodyPartTransforms("head", 16, 0, 0, 0, 0, 0));
-        });
-        assertNear(dragon.centre(DRAGON, 0).add(-1, 0, 0), dragonMoved.centre(DRAGON, 0));
+        assertHeadMovesOneBlock("render-dragon", class_1299.field_6116, DRAGON);
     }
 
     @Test
